The setup tutorial shows its buttons in English when it is opened with the "langs" extra set to "English". The step captions, however, always appear in Chinese. An English-speaking user therefore gets English buttons over instructions they cannot read. That defeats the point of a step-by-step setup guide, which covers things like the leak check and sending the sampling parameters.

The captions should follow the same language choice as the buttons on every page, whether the page is reached by the buttons, by a fling, or after the screen is recreated. The Chinese experience must stay exactly as it is today.

Today the screen decides the language once, in onCreate, by comparing setLangs with "English". It makes that comparison three separate times, once for each button label. The caption side never consults the language at all. Every place that shows a page reads illustrationTxt_CN[mStep] directly: onCreate for the first page, showPrePage and showNextPage for navigation. The file's own header comment admits this: "captions always come from the Chinese array." So the gap is real and built in. No English text exists to show, and no code path could choose it if it did.

The need follows from who uses this screen. The step texts are not decoration. They tell the user to fit a filter with two 9/16 wrenches, to open the canister valve, to run the leak check before sampling, and so on. Someone who asked for English and sees only Chinese captions has no way through the procedure except guessing from the photos.

I need three things. The first is an English caption table parallel to the Chinese one. The second is a single decision about which table is active. The third is one place that draws a page from that decision.

For the table, I write illustrationTxt_EN with one entry per image, 17 in all, in the same order as illustrationTxt_CN and imgIndex. The translations keep the structure of the Chinese texts. The filter step keeps its "\r\n" numbered sub-steps so it lays out the same way. The long parameter step, with the note that the final canister pressure is only a reference value, is split across string concatenations so the source stays readable. Bracketed names such as [Leak Check], [Sync Time] and [Send Parameters] stand for buttons in the main screen. Those buttons probably carry matching English labels when the app runs in English, but that still has to be checked against the main screen's strings.

For the decision, I compute one local boolean, english, from setLangs.equals("English") right after the extra is read. That boolean picks both the caption table, stored in a new mCaptions field, and the three button strings. Before, the three button lines repeated the comparison. Now buttons and captions cannot disagree about the language, because they read the same value.

I keep exactly the same test, an exact match on "English" with everything else meaning Chinese. That way every value callers pass today keeps its current button labels. The main screen launches this activity with an intent, and whatever it puts under "langs" is read just as before.

I considered checking the language inside each navigation method instead of storing a chosen array. That would scatter the comparison across four places again, which is the awkwardness I want to remove. The extra cannot change while the activity lives, so choosing once in onCreate is both simpler and correct.

For the drawing, a small private showStep method sets the image from imgIndex[mStep] and the caption from mCaptions[mStep]. onCreate, showPrePage and showNextPage all call it instead of setting the two views themselves.

The clamping in the navigation methods stays as it is. Going back from step 0 still lands on 0 and redraws the first page. Going forward from step 16 still yields 17, which is clamped to imgIndex.length - 1, which is 16. Their comments stay true. The fling handler only calls those two methods, so a leftward fling in English now advances to an English caption without any change to the gesture code.

Restoring after recreation works on its own. onCreate restores mStep from "pageStep" before calling showStep, and mCaptions is chosen earlier in the same onCreate, so a rotated English tutorial returns to the same step with its English caption. The saved state key and its contents do not change.

Here are two concrete cases. With langs set to "English", on a first launch the screen today shows step_join1 with the caption "取出采样设备和采样罐" under the buttons built from R.string.previewstep, nextstep and closestep. Afterwards it shows the same image and buttons, with the caption "Take out the sampling device and the sampling canister". After three next taps, mStep is 3. Today that shows "使用扳手安装采样弯管"; afterwards it shows "Use a wrench to install the sampling elbow". With langs set to any other string, mCaptions is illustrationTxt_CN, and every page and button is exactly what it is today.

One edge case stays as it is. If the intent carries no "langs" extra, getStringExtra returns null and setLangs.equals throws in onCreate, as it already does today. The only difference is that the throw now happens a few lines earlier, at the boolean, rather than at the first button label. Either way the activity fails to start, so nothing observable changes. Treating a missing extra differently is a separate decision, and I leave it out.

An invariant becomes a little stricter. Three arrays are now indexed by mStep, and showNextPage clamps by imgIndex.length alone, so all three must keep 17 entries. I update the comment on imgIndex to name both caption tables, and I put a matching note on the English table. I also rewrite the header comment, whose claim about captions would otherwise become false. It now says captions and buttons both follow the extra, with an exact "English" selecting English.

A test should pin down the following. Launched with langs "English", the message view shows illustrationTxt_EN[0]. After a fling with a negative dx, using the existing fling helper that drives onTouchEvent with a horizontal path, it shows the English caption for step 1. Launched with a non-English value, it shows the Chinese captions as before. A separate check should assert that the two caption arrays and imgIndex all have the same length, so a later added step cannot silently push one language out of range.

@@ -2,9 +2,9 @@
  * Step-by-step setup tutorial screen: each step shows one image and its caption, moved by the
  * previous and next buttons or by a horizontal fling. mStep is the shared cursor into the image
  * and caption arrays; both navigation methods clamp it to the arrays' range, and it is saved
- * across recreation. Button labels follow the "langs" extra, but captions always come from the
- * Chinese array. The done button returns to MainActivity and forwards any EXTRA_INTENT bundle it
- * was given.
+ * across recreation. Button labels and captions both follow the "langs" extra: an exact
+ * "English" selects the English strings and captions, any other value the Chinese ones. The done
+ * button returns to MainActivity and forwards any EXTRA_INTENT bundle it was given.
  */
 package com.example.n270x;
 
@@ -32,8 +32,9 @@
 	private Button mDoneButton;
 
 	/**
-	 * Indexed by mStep together with illustrationTxt_CN, so both arrays must stay the same length;
-	 * each has 17 entries, and showNextPage clamps using this array's length only.
+	 * Indexed by mStep together with illustrationTxt_CN and illustrationTxt_EN, so all three arrays
+	 * must stay the same length; each has 17 entries, and showNextPage clamps using this array's
+	 * length only.
 	 */
 	private int[] imgIndex = new int[] { R.drawable.step_join1,
 			R.drawable.step_join2, R.drawable.step_join3,
@@ -66,6 +67,42 @@
 			"分享数据(导出数据进行分析或查验)" 
 		};
 
+	/**
+	 * English captions, one per entry of imgIndex and in the same order as illustrationTxt_CN;
+	 * this array must also keep 17 entries.
+	 */
+	private String[] illustrationTxt_EN = new String[] {
+			"Take out the sampling device and the sampling canister",
+			"Check that the filter is correctly installed in the sampling elbow",
+			"Installing and replacing the filter\r\n1. Use two 9/16 wrenches to unscrew the rain cap\r\n2. Insert the filter, then refit the rain cap",
+			"Use a wrench to install the sampling elbow",
+			"Use a wrench to mount the device, with the sampling elbow attached, on the vacuum "
+					+ "sampling canister",
+			"Turn the Summa canister valve clockwise to open it and get ready to sample",
+			"Switch on the instrument and check that the screen displays normally",
+			"Run [Leak Check] and wait for the result (about one minute); start sampling only "
+					+ "after the leak check passes",
+			"Tap [Sync Time] to synchronise the instrument clock",
+			"Set the sampling parameters (date, time, volume, altitude); the flow rate is "
+					+ "calculated automatically from the final canister pressure (the final "
+					+ "canister pressure is a reference value: the canister's actual final "
+					+ "pressure changes with the environment, for example temperature)",
+			"Set a custom sampling flow rate and sampling time",
+			"Tap [Send Parameters] to send the sampling parameters (the system checks the "
+					+ "current pressure automatically)",
+			"Check on the message screen that the parameters were sent successfully",
+			"Check on the instrument screen that the parameters were received successfully",
+			"Read the data after sampling ends",
+			"Data reading complete",
+			"Share the data (export it for analysis or review)"
+		};
+
+	/**
+	 * The caption array for the chosen language, either illustrationTxt_EN or illustrationTxt_CN;
+	 * chosen once in onCreate and read by showStep.
+	 */
+	private String[] mCaptions;
+
 	private GestureDetector mDetector = null;
 	/**
 	 * Largest ratio of vertical to horizontal travel a fling may have and still count; 1.5 allows
@@ -80,8 +117,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial_intro_page);
 		// Replaces the "English" default with the extra; only an exact "English" picks the English
-		// button strings below.
+		// button strings and captions below.
 		setLangs= getIntent().getStringExtra("langs");
+		boolean english = setLangs.equals("English");
+		// Captions follow the same language choice as the buttons on every page.
+		mCaptions = english ? illustrationTxt_EN : illustrationTxt_CN;
 		mTutorialImage = findViewById(R.id.image_tutorial);
 		mDetector = new GestureDetector(this, new TutorialImageGesture());
 		mTutorialImage.setOnTouchListener(this);
@@ -95,13 +135,12 @@
 		// A recreated screen, after a rotation for example, goes on at the saved step.
 		if (savedInstanceState != null) mStep = savedInstanceState.getInt("pageStep");
 		// Shows the page for the current step, which is 0 on a first launch.
-		mTutorialImage.setImageResource(imgIndex[mStep]);
-		msgText.setText(illustrationTxt_CN[mStep]);
+		showStep();
 		Resources mResources = getResources();
 		mPreviewButton.setText(mResources.getString(
-				setLangs.equals("English")? R.string.previewstep :R.string.previewstep_cn));
-		mNextButton.setText(mResources.getString(setLangs.equals("English")?R.string.nextstep:R.string.nextstep_cn));
-		mDoneButton.setText(mResources.getString(setLangs.equals("English")?R.string.closestep:R.string.closestep_cn));
+				english? R.string.previewstep :R.string.previewstep_cn));
+		mNextButton.setText(mResources.getString(english?R.string.nextstep:R.string.nextstep_cn));
+		mDoneButton.setText(mResources.getString(english?R.string.closestep:R.string.closestep_cn));
 	}
 
 	@Override
@@ -148,8 +187,7 @@
 		mStep--;
 		if (mStep < 0)
 			mStep = 0;
-		mTutorialImage.setImageResource(imgIndex[mStep]);
-		msgText.setText(illustrationTxt_CN[mStep]);
+		showStep();
 	}
 
 	private void showNextPage() {
@@ -158,8 +196,15 @@
 		mStep++;
 		if (mStep >= imgIndex.length)
 			mStep = imgIndex.length - 1;
+		showStep();
+	}
+
+	/**
+	 * Shows the image for mStep and its caption in the language chosen in onCreate.
+	 */
+	private void showStep() {
 		mTutorialImage.setImageResource(imgIndex[mStep]);
-		msgText.setText(illustrationTxt_CN[mStep]);
+		msgText.setText(mCaptions[mStep]);
 	}
 
 	/**
